The wishlist's delete flow is clumsy and fragile. After a successful delete, the row stays on screen behind a non-cancelable dialog until the user confirms, and then the whole list is fetched again. The DELETE button picks its item by list index at the moment of confirmation, so a list refilled in between can delete a different product. A successful but empty result leaves a blank screen instead of the empty-wishlist text. A deleted row should disappear at once, always be the row that was tapped, and an empty wishlist should say so.

Today a row's DELETE button opens a confirmation dialog. Its positive button calls showProgDialiog and then delete_item with MyAryList.get(position) for the item id and product id, plus position as a string. The position is the final parameter of getView, so the map is looked up only when the user confirms. When the controller answers through updateDeleteView without an error, the method builds a non-cancelable dialog with AppConstants.delete_wishlist. Only that dialog's positive button calls ctrl_obj.getwishlist_api, so the list is refreshed from the server only after the user dismisses it. The progress dialog shown before the delete is never hidden in that branch. It stays up under the alert until the reload reaches onPostExecute.

That gives three weaknesses. First, the deleted product stays visible and the screen stays blocked until the user confirms. Then a full round trip follows just to drop one row. Second, the item is identified by index at tap time. Suppose the list holds three maps, A with itemid 11, B with 12 and C with 13. The user opens the confirmation on B, whose position is 1, and a reload refills MyAryList with A and C before the tap. MyAryList.get(1) is then C, and C is deleted. Third, getWishList's success branch always ends in loadWishList. Its onPostExecute makes list_wishlist visible and hides no_items no matter how many rows arrived. A successful response with an empty array therefore shows an empty list and no message. Only the error branch sets R.string.no_wish_prd.

I want the row itself to be the identity. In getView I capture final HashMap row = MyAryList.get(position) right after super.getView. The delete listener, the stock check and the product-page intent all read from that map. At confirm time I look up the map's current index by reference through a small indexOfRow helper. Reference comparison matters here: HashMap.equals compares contents, and two rows with identical values would be confused by indexOf or remove(Object). If the map is no longer in MyAryList, indexOfRow returns -1 and the confirmation does nothing. In the example above, B's map is gone after the refill, so the tap is ignored instead of deleting C. When the row is still present, its current index is what goes to delete_item as pos. The controller probably relies on that argument, so it keeps its meaning as the row's position in the list.

updateDeleteView only receives a message and a flag, not which row was deleted. So the activity remembers the row it sent in a pendingDeleteRow field. The positive button sets it just before calling delete_item. updateDeleteView reads and clears it first, on both branches. On success it removes exactly that map with removeRow, notifies the adapter and updates the empty state, all before the confirmation dialog appears. I keep the dialog with AppConstants.delete_wishlist and its non-cancelable behaviour, because the user still gets the same confirmation text. Its button now reloads only when the row could not be found locally. That happens when a reload refilled the list while the delete was in flight. Then the local list no longer matches what was deleted, and asking the server again is the honest thing to do.

An alternative the code suggests is to keep the reload after every delete and just hide the progress dialog sooner. That still costs a network call for every delete, and the row only disappears after confirmation. Another option is to remove by the pos string later in updateDeleteView. That fails in the same way as the current lookup whenever the list changed in between. Holding the map reference avoids both problems.

The pending field also serves as a guard. While a delete is unanswered, another confirmation returns without doing anything. Without this, two quick deletes would overwrite the remembered row, and the first answer would remove the wrong map. The offline branch of delete_item shows the alert and hides the progress dialog without ever reaching the controller, so it has to clear pendingDeleteRow as well. Otherwise every later delete would be blocked. ProductDetailView.isWishlistUpdate is still set before the connectivity check, as the comment there says.

For in-place refresh I keep the attached adapter in a wishAdapter field, assigned in onPostExecute. getWishList currently calls notifyDataSetChanged on whatever list_wishlist.getAdapter() returns and then builds a brand-new adapter anyway. Now only the first load runs loadWishList. Later loads notify wishAdapter, call the new showWishListState and hide the progress dialog themselves, because no onPostExecute will do it. Deletes rely on the same field to refresh after removing a row. Reusing the adapter also matches the existing comment on MyAryList, which says the list is refilled in place so an attached adapter sees the new rows.

showWishListState is the single place that decides between the empty text and the list. With no rows it sets no_wish_prd on no_items, shows it and hides list_wishlist. Otherwise it hides no_items and shows the list. onPostExecute calls it instead of forcing the list visible. So an empty successful first load now shows the no_wish_prd text rather than a blank area. Deleting the last row reaches the same state without any network call. Under the current code, deleting the last row reloads, and what appears then depends on whether the server treats an empty wishlist as an error. That is probably the error path, but it is not guaranteed. list_myorder is hidden in onCreate and nothing here shows it again, so the helper leaves it alone.

The reload used by the fallback becomes a reloadWishList helper. It has the same connectivity check and the same offline alert as the old dialog button. It also calls showProgDialiog before fetching, because the progress dialog is now hidden before the confirmation appears. Offline it calls hideProgDialog, which is harmless when nothing is shown.

Two more examples. With the rows A, B and C, deleting B today leaves all three visible behind the alert and the spinner until the user taps OK and the fetch returns. With the new lines, B's map is removed as soon as the success callback arrives. The list shows A and C under the alert, and OK simply closes it. With a single row A, deleting it now empties MyAryList, and showWishListState shows the no_wish_prd text at once.

The error path of updateDeleteView is unchanged except that the pending row is cleared. The row stays in the list, the message is shown and the progress dialog is hidden. getWishList's error branch is untouched. The network-failure layout and cartTime's 1000 ms guard on the product-page tap keep working as before. The product-page intent now takes productid from the bound map, which is the same value for any row that was correctly bound.

The comments have to follow the behaviour. The class header no longer describes a reload after confirmation. The updateDeleteView and delete_item comments describe the pending row. The comment next to the DELETE listener claimed that it reads whatever row sits at the index, which is now false. getWishList's comment has to say that only the first load builds an adapter.

A test should pin down several cases. Deleting a middle row removes exactly that map and makes no second getwishlist_api call. A confirmation on a row whose map was replaced by a refill calls no delete. A second confirmation while one delete is pending is ignored. After an offline delete_item, a later delete goes through. A successful empty response, and deleting the last row, both show no_items with R.string.no_wish_prd and hide list_wishlist. A success whose row was already replaced reloads only after the dialog's positive button.

@@ -2,10 +2,11 @@
  * Shows the customer's wishlist as a list of product rows and lets the user delete an item or open
  * its product page. onCreate requests the list through MyWishlistController when a connection is
  * available. getWishList receives the result as a MoreValues object with an error flag. On success
- * it refills MyAryList and runs loadWishList, which builds the row adapter off the UI thread and
- * attaches it in onPostExecute. A row's DELETE button asks for confirmation and then calls
- * delete_item; updateDeleteView reports the outcome and, on success, reloads the list once the
- * user confirms.
+ * it refills MyAryList; the first load runs loadWishList, which builds the row adapter off the UI
+ * thread and attaches it in onPostExecute, and later loads refresh that adapter in place. An
+ * empty result shows the empty-wishlist text. A row's DELETE button asks for confirmation and
+ * then calls delete_item for the row it was bound to; updateDeleteView reports the outcome and,
+ * on success, drops that row from the list right away without another fetch.
  */
 package com.privelor.view;
 
@@ -64,6 +65,16 @@
 	 * the first tap through.
 	 */
 	long cartTime = 0;
+	/**
+	 * Row whose deletion has been sent to the server and not yet answered; null when no delete is
+	 * in flight. updateDeleteView removes exactly this map from MyAryList on success.
+	 */
+	HashMap<String, Object> pendingDeleteRow = null;
+	/**
+	 * Adapter attached to list_wishlist by the first load, kept so later loads and deletes refresh
+	 * it in place instead of building a new one.
+	 */
+	ExtendedSimpleAdapter wishAdapter;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -137,38 +148,51 @@
 			}
 			hideProgDialog();
 		}else{
-			// clear plus addAll keeps the same list object, and the notify refreshes any adapter
-			// already attached before a new one is built.
+			// clear plus addAll keeps the same list object. Once an adapter is attached it is only
+			// notified; the first load builds one in doInBackground and sets it on the ListView in
+			// onPostExecute, which runs on the UI thread.
 			MyAryList.clear();
 			MyAryList.addAll(valObj.getMore_arr());
-			if(list_wishlist.getAdapter() != null){
-				((ExtendedSimpleAdapter)list_wishlist.getAdapter()).notifyDataSetChanged();
+			if(wishAdapter != null){
+				wishAdapter.notifyDataSetChanged();
+				showWishListState();
+				hideProgDialog();
+			}else{
+				new loadWishList().execute();
 			}
-			// The adapter is created in doInBackground and set on the ListView in onPostExecute,
-			// which runs on the UI thread.
-			new loadWishList().execute();
 		 }
 	}
 	/**
-	 * On success the non-cancelable dialog's positive button is the only path that reloads the
-	 * list, so the refresh waits for the user. On error the message is shown and the progress
-	 * dialog hidden.
+	 * On success the row recorded in pendingDeleteRow is removed from MyAryList and the adapter
+	 * refreshed at once, so the screen does not wait for a second fetch. The non-cancelable dialog
+	 * then confirms the deletion; its positive button reloads from the server only when that row
+	 * could not be found, which happens if the list was refilled while the delete was in flight.
+	 * On error the message is shown, the progress dialog hidden and the row kept.
 	 */
 	public void updateDeleteView(String msg, boolean iserror){
+		HashMap<String, Object> deletedRow = pendingDeleteRow;
+		pendingDeleteRow = null;
 		if(iserror){
 			AppConstants.showAlert(this, msg).show();
 			hideProgDialog();
 		}else{
+			hideProgDialog();
+			final boolean removedLocally = removeRow(deletedRow);
+			if(removedLocally){
+				if(wishAdapter != null){
+					wishAdapter.notifyDataSetChanged();
+				}
+				showWishListState();
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getResources().getString(R.string.alert_title));
 			builder.setMessage(AppConstants.delete_wishlist).setCancelable(false)
 			.setPositiveButton(getResources().getString(R.string.alert_pos_but), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					if (InternetCheck.isInternetOn(MyWishlistView.this)) {
-						ctrl_obj.getwishlist_api(cust_id, session_id);
-					} else {
-						AppConstants.showAlert(MyWishlistView.this, getString(R.string.internet_not_available)).show();
-						hideProgDialog();
+					// The row is already gone from the screen; only a list that changed while the
+					// delete was in flight needs a fresh copy from the server.
+					if(!removedLocally){
+						reloadWishList();
 					}
 				}
 			});
@@ -176,17 +200,75 @@
 			alert.show();
 		}
 	}
+
+	/**
+	 * Fetches the wishlist again when online, showing the progress dialog until getWishList
+	 * answers; offline it shows the alert and leaves the current rows as they are.
+	 */
+	private void reloadWishList(){
+		if (InternetCheck.isInternetOn(this)) {
+			showProgDialiog();
+			ctrl_obj.getwishlist_api(cust_id, session_id);
+		} else {
+			AppConstants.showAlert(this, getString(R.string.internet_not_available)).show();
+			hideProgDialog();
+		}
+	}
+
+	/**
+	 * Shows the empty-wishlist text when MyAryList has no rows, otherwise the list.
+	 */
+	private void showWishListState(){
+		if(MyAryList.isEmpty()){
+			no_items.setText(getResources().getString(R.string.no_wish_prd));
+			no_items.setVisibility(View.VISIBLE);
+			list_wishlist.setVisibility(View.GONE);
+		}else{
+			no_items.setVisibility(View.GONE);
+			list_wishlist.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Index of this exact map in MyAryList, compared by reference so two rows with equal values
+	 * are never confused; -1 when the row is null or no longer in the list.
+	 */
+	private int indexOfRow(HashMap<String, Object> row){
+		if(row == null){
+			return -1;
+		}
+		for(int i = 0; i < MyAryList.size(); i++){
+			if(MyAryList.get(i) == row){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes this exact map from MyAryList; false when it is not there.
+	 */
+	private boolean removeRow(HashMap<String, Object> row){
+		int index = indexOfRow(row);
+		if(index < 0){
+			return false;
+		}
+		MyAryList.remove(index);
+		return true;
+	}
 	
 	/**
 	 * Sets ProductDetailView.isWishlistUpdate before the connectivity check, so it is set even
 	 * when offline. The controller receives the row position as a string, the product id and the
-	 * table name "ProductList".
+	 * table name "ProductList". Offline the pending delete is dropped so the row can be deleted
+	 * again later.
 	 */
 	public void delete_item(String itemid,String pos,String prod_id) {
 		ProductDetailView.isWishlistUpdate = true;
 		if(InternetCheck.isInternetOn(this)){
 			this.ctrl_obj.deleteWishlist_api(cust_id, session_id, pos,prod_id,"ProductList");
 		}else {
+			pendingDeleteRow = null;
 			AppConstants.showAlert(this, getString(R.string.internet_not_available)).show();
 			hideProgDialog();
 		}
@@ -222,6 +304,8 @@
 				// super binds the mapped values first. The lines below then restyle the row and
 				// load the image from prd_img_url, showing default_img until Picasso finishes.
 				View view = super.getView(position, convertView, parent);
+				// The map this row is bound to; listeners below act on it, not on the position.
+				final HashMap<String, Object> row = MyAryList.get(position);
 				TextView prd_list_name = (TextView) view.findViewById(R.id.prd_list_name);
 				TextView product_list_price = (TextView) view.findViewById(R.id.product_list_price);
 				TextView product_list_spl_price = (TextView) view.findViewById(R.id.product_list_spl_price);
@@ -237,8 +321,9 @@
 				product_list_price.setTypeface(HelveticaNeueBold_0);
 				addtocart_butt.setTypeface(Oswald_Bold);
 				edit_button.setText("DELETE");
-				// position is final, so the confirm button reads the itemid and productid of
-				// whatever row sits at that index in MyAryList when it is tapped.
+				// The listener works on the map this row was bound to rather than on a position,
+				// so a list refilled or shortened since binding can never delete another item.
+				// The row's current index is looked up at confirm time and passed on as before.
 				edit_button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg) {
@@ -251,8 +336,15 @@
 									}
 								}).setPositiveButton(getResources().getString(R.string.alert_pos_but), new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
+										int current = indexOfRow(row);
+										// Ignored while another delete is unanswered or once the
+										// row has left the list.
+										if(pendingDeleteRow != null || current < 0){
+											return;
+										}
+										pendingDeleteRow = row;
 										showProgDialiog();
-										delete_item(MyAryList.get(position).get("itemid").toString(), position+"",MyAryList.get(position).get("productid").toString());
+										delete_item(row.get("itemid").toString(), current+"",row.get("productid").toString());
 									}
 								});
 						AlertDialog alert = builder.create();
@@ -261,7 +353,7 @@
 				});
 				// Compared with R.string.in_stk ignoring case; any other text, including empty,
 				// shows the out-of-stock icon.
-				String stock_img = MyAryList.get(position).get("prd_status").toString();
+				String stock_img = row.get("prd_status").toString();
 				if(stock_img.equalsIgnoreCase(getResources().getString(R.string.in_stk))){
 					product_list_status.setImageResource(R.drawable.instock_icon);
 				}else{
@@ -305,7 +397,7 @@
 						else{
 							showProgDialiog();
 							Intent in = new Intent(MyWishlistView.this, ProductDetailView.class);
-							in.putExtra("prd_id", MyAryList.get(position).get("productid").toString());
+							in.putExtra("prd_id", row.get("productid").toString());
 							in.putExtra("reference","list");
 							in.putExtra("tablename","ProductList");
 							startActivity(in);
@@ -324,9 +416,10 @@
 		protected void onPostExecute(ExtendedSimpleAdapter result) {
 			try {
 				hideProgDialog();
-				list_wishlist.setVisibility(View.VISIBLE);
-				no_items.setVisibility(View.GONE);
+				wishAdapter = adapter;
 				list_wishlist.setAdapter(adapter);
+				// An empty first load shows the empty-wishlist text instead of a blank list.
+				showWishListState();
 				setProgressBarIndeterminateVisibility(false);
 				super.onPostExecute(result);
 			} catch (Exception b) {
